The two invite tests each open the invite page and fill contact rows by hand. Both repeat the toolbar tap, the wait for the invite page and the digging through the contact list's children to reach a row's mobile number field. If the invite page moves or the contact row layout changes, both tests must be fixed in step, and a third invite case would copy the same lines again. The invite flow should be reachable the way the settings pages already are, so each invite test reads as what the user does. Every existing check must stay as strict as it is.

Both invite tests start the same way after signing in. Each taps `img_toolbar_invite`, takes the account fragment, waits until `child(account)` is a `FragmentInvite`, and keeps that child as the page. Then each casts `button(invite, R.id.lin_add_contact)` to a `ViewGroup`, takes a child row by index and sets the text of that row's `et_mobile_number`. `inviteFriends` does the row step twice, for index 0 and index 1. `inviteRefusesOwnNumber` does it once, for index 0. These lines are copies of each other, and the comment explaining why a hidden toolbar button can still be tapped sits only on the first copy.

The rest of the class already solves this for other flows. `open(row)` taps a settings row and waits for the page, and `membershipTab` opens the card page and waits for a tab. Invite is one of the account sub-pages that the tests still reach inline. So I want two small helpers in the same style. One taps the toolbar invite button, waits for the invite page in the account's child container and returns it. The other types a mobile number into the contact row at a given position. I will call the first `openInvite()` rather than `invite()`, so that it does not read as the same name as the local `invite` variable both tests keep.

I considered one helper that also fills row 0, because both tests fill row 0 right after opening. I am not doing that. `inviteFriends` checks the referral code between opening and filling, so that helper would force its assertion to move or would hide an extra step. Keeping opening and filling apart fits the file's other helpers, such as `typeCode` and `type`, which only enter text.

The toolbar comment goes into `openInvite()`, next to the tap it explains. `openInvite()` is an instance method because it needs `main`. The row helper can be static and take the page, like `typeCode` and `button`. It looks up `lin_add_contact` on each call instead of holding the container. Under the present lines `inviteFriends` fetches `rows` once, before "add more", and reads index 1 from that same object afterwards. `findViewById` on the page view returns that same `ViewGroup` again, so after the add-more tap `getChildAt(1)` still reaches the newly appended row. For example, `contact(invite, 1, newMobile())` after the tap sets the second row's field exactly as `rows.getChildAt(1)…setText(newMobile())` did. If a row is missing, `getChildAt` returns null and the test fails with a null pointer, the same as today.

Both tests still use the account fragment after opening. `inviteFriends` waits for `child(account) == null` after the confirmation dialog, and `inviteRefusesOwnNumber` asserts `assertSame(invite, child(account))`. So each keeps a local `FragmentAccount account = account();` after `openInvite()`. `account()` looks the fragment up by its pager tag, so it is the same object the helper waited on. The referral code assertion, the send tap, the dialog texts and the final checks all stay as they are, so no check becomes looser.

Take `inviteRefusesOwnNumber` as an example, with a member whose number is "09171234567". Today the test types "9171234567" into row 0 through the inline cast and lookup. With the helpers it calls `contact(invite, 0, user.getMobileNumber().substring(1))`, which writes the same "9171234567" into the same field. It then taps send, closes the "You cannot invite your own mobile number." dialog and asserts that the same invite page is still the account's child. The only difference is where the lookup lives.

No import changes. `ViewGroup`, `TextView` and `FragmentInvite` are still used, now inside the helpers. No name that other code could rely on changes, because everything new is private to the test class. The helpers sit next to their closest relatives: `openInvite()` after `child()`, which it relies on, and the row helper after `typeCode`.

After this change, the invite tests open the page and fill rows through one path each. A later case, such as one that refuses an empty contact list or sends three rows, can reuse both helpers without copying the view lookups again.

@@ -131,6 +131,15 @@
         return account.getChildFragmentManager().findFragmentById(R.id.rel_fragment_container);
     }
 
+    /** Opens the invite page from the toolbar and returns it once it is the account's sub-page. */
+    private Fragment openInvite() {
+        // MainActivity keeps the toolbar invite button hidden as written; its bound handler is tapped.
+        click(main.findViewById(R.id.img_toolbar_invite));
+        FragmentAccount account = account();
+        waitFor(() -> child(account) instanceof FragmentInvite);
+        return child(account);
+    }
+
     /** The showing dialog that shows the text, once it is there. */
     private static Dialog dialog(String text) {
         // A one-element array lets the lambda record the match, since a lambda can only capture
@@ -178,6 +187,12 @@
         // field, in order.
         int[] fields = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
         for (int i = 0; i < 4; i++) type(page, fields[i], code.substring(i, i + 1));
+    }
+
+    /** Types a mobile number into the invite page's contact row at the given position. */
+    private static void contact(Fragment invite, int row, String mobile) {
+        ViewGroup rows = (ViewGroup) button(invite, R.id.lin_add_contact);
+        ((TextView) rows.getChildAt(row).findViewById(R.id.et_mobile_number)).setText(mobile);
     }
 
     private static String login(String mobile, String pin) {
@@ -327,18 +342,14 @@
     @Test
     public void inviteFriends() {
         signIn();
-        // MainActivity keeps the toolbar invite button hidden as written; its bound handler is tapped.
-        click(main.findViewById(R.id.img_toolbar_invite));
+        Fragment invite = openInvite();
         FragmentAccount account = account();
-        waitFor(() -> child(account) instanceof FragmentInvite);
-        Fragment invite = child(account);
         // The referral code is "REF" followed by the member's profile id.
         assertEquals("REF" + user.getProfileID(), ((TextView) button(invite, R.id.tv_referral_code)).getText().toString());
-        ViewGroup rows = (ViewGroup) button(invite, R.id.lin_add_contact);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.et_mobile_number)).setText(newMobile());
+        contact(invite, 0, newMobile());
         // Add more appends a second contact row, which is then filled.
         click(button(invite, R.id.btn_add_more));
-        ((TextView) rows.getChildAt(1).findViewById(R.id.et_mobile_number)).setText(newMobile());
+        contact(invite, 1, newMobile());
         click(button(invite, R.id.btn_send_invites));
         // After the confirmation, the invite page closes.
         click(dialog("Your invites have been sent.").findViewById(R.id.btn_1));
@@ -348,12 +359,9 @@
     @Test
     public void inviteRefusesOwnNumber() {
         signIn();
-        click(main.findViewById(R.id.img_toolbar_invite));
+        Fragment invite = openInvite();
         FragmentAccount account = account();
-        waitFor(() -> child(account) instanceof FragmentInvite);
-        Fragment invite = child(account);
-        ViewGroup rows = (ViewGroup) button(invite, R.id.lin_add_contact);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.et_mobile_number)).setText(user.getMobileNumber().substring(1));
+        contact(invite, 0, user.getMobileNumber().substring(1));
         click(button(invite, R.id.btn_send_invites));
         click(dialog("You cannot invite your own mobile number.").findViewById(R.id.btn_1));
         // The refusal keeps the same invite page open.
